The archive helper in the history test trusts whatever list an archive screen returns. It casts unchecked, and only the notices size is asserted. An empty class-work, honour or circle list therefore fails with an index error. A list of the wrong record type fails with a cast error at the first field read. Neither says which archive kind went wrong. The helper should report an empty archive, or a record of the wrong type, as a plain assertion failure naming the kind. The parent case should also prove that the chosen child's listed term opens its records.

Today `kind` clicks a grid cell on the type screen, idles, and then picks the next activity. It pulls `getDatas()` out of either a `SimpleRecycleView<T>` under `lst` (position 3) or a `TRecyclerView<T>` under `trv`, and returns that list. The `T` comes purely from the assignment at the call site, so the cast is unchecked. The helper's own comment admits that a wrong type "fails at the first element access, not here".

That is the weakness. In the teacher test only the notices list has its size asserted. For class work, honour and circle, the first thing the test does is `work.get(0)`, `honours.get(0)` or `circle.get(0)`. If the spring term's archive comes back empty, which is exactly what a broken term filter would produce, the run dies with an index error rather than a failed assertion. If a screen hands back the wrong bean type, the failure is a cast error raised on the line that reads `getTitle()` or `Honor`. In both cases the message names neither the grid position nor the kind that was expected. The test does catch the fault, but it reports it as a crash in the test rather than as a failed check.

Take position 2 with an empty honour archive. Under the present lines `kind` returns an empty list and `honours.get(0)` throws an index error. Under the new lines the helper fails with "Archive kind 2 lists no records". Now take position 1 where the screen, wrongly, lists notices. Today `kind` returns the list as `List<ClassWorkBean>`, and `work.get(0).getTitle()` throws a cast error. With the change the loop finds an element that is not a `ClassWorkBean` and fails with "Archive kind 1 lists something other than ClassWorkBean".

I could add `assertFalse(work.isEmpty())` and similar lines at each call site and leave the helper alone. That would fix the empty case but not the type case. It would also repeat itself four times and then again in every future caller. The helper is the one place that knows which kind it opened, so it should carry the check. To check the type it needs the expected class at runtime, so `kind` takes a `Class<T>`. Every call then states what it expects: `TNoticeBean.class`, `ClassWorkBean.class`, `THonorBean.class`, `AllClassCircleInfo.class`. The declared `List<...>` types at the call sites stay as they are.

Inside the helper I read the data into a `List<?>` through wildcard casts, `SimpleRecycleView<?>` and `TRecyclerView<?>`, so nothing is unchecked until the elements have been checked. Then I assert the list is not empty and assert `type.isInstance(item)` for each element. Only after that do I cast to `List<T>`, under a local `@SuppressWarnings("unchecked")`, which is now honest. I build the failure message from the position and `type.getSimpleName()` only. I avoid `item.getClass()` because an archive that holds a null element should fail the `isInstance` check, not throw a null-pointer error while the message is being built.

Putting the non-empty check inside the helper makes it stricter for every caller. That is fine because every current caller reads element 0, and an archive kind a test opens is one it expects to hold records. If some future test wants to see an empty archive, that is a separate case and should not go through a helper whose point is reading records. The existing checks all stay. The notices size of 2 and the two titles, plus the first title of work, honour and circle, are still asserted exactly as before. The comment above the cast loses its sentence about failing at first access, since that is no longer true. The javadoc now says the helper checks for at least one record of the given type.

The parent case has a related gap. It proves the list shows only "Class 1-1  2025-2026 Spring term", but never opens it. A term that is listed but whose archive is filtered away for the parent would pass. The listed item is the same class and term whose records the teacher test reads. So the parent case clicks item 0, takes the `HistoryTypeActivity` from `AppRun.next(classes)`, and opens the notices kind through the checked helper. It asserts the same two notices in the same order as the teacher sees: "Spring outing to the park", then "Sports day on Friday". That pins both that the chosen child's term opens and that its records are the class's.

The header comment says the parent sees only that child's term. I extend it to mention the records too, so it describes what the parent case now checks. The imports gain `assertFalse` and `assertTrue` beside the existing `assertEquals`. `Activity`, `List` and the bean classes are already imported, so nothing else is needed.

A few things stay unchanged: the grid click passing the position as the item id, the `AppRun.idle()` call, and the choice of `lst` for position 3 and `trv` for the others. The helper's return value for a well-formed archive is the very same list object as before, so the teacher test's element reads behave exactly as today. The only difference a reader of test output notices is that the two fault cases now come out as named assertion failures.

@@ -1,11 +1,13 @@
 /*
  * Walks past terms: the class list shows a user's earlier classes, and picking one opens a grid of
  * archive kinds whose lists kind() reads. A teacher sees two terms and the records of the spring
- * one, while a parent who chose a child sees only that child's term.
+ * one, while a parent who chose a child sees only that child's term and can open its records.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,20 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
-    /** Opens the archive kind at the grid position (0 notices, 1 work, 2 honour, 3 circle). */
-    private static <T> List<T> kind(HistoryTypeActivity types, int position) {
+    /**
+     * Opens the archive kind at the grid position (0 notices, 1 work, 2 honour, 3 circle) and
+     * checks that it lists at least one record, every one of the given type.
+     */
+    private static <T> List<T> kind(HistoryTypeActivity types, int position, Class<T> type) {
         // The position is passed as the item id too; idling lets the click start the next
         // activity.
         AdapterView<?> grid = (AdapterView<?>) types.findViewById(R.id.gridview);
         grid.performItemClick(null, position, position);
         AppRun.idle();
         // The circle screen uses a SimpleRecycleView under lst, and the other kinds use a
-        // TRecyclerView under trv. T is only what the caller assigns, so a wrong type fails at the
-        // first element access, not here.
+        // TRecyclerView under trv. The records are checked against type before the list is
+        // handed back as a List<T>.
+        List<?> datas;
         if (position == 3) {
-            return ((SimpleRecycleView<T>) AppRun.next(types).findViewById(R.id.lst)).getDatas();
+            datas = ((SimpleRecycleView<?>) AppRun.next(types).findViewById(R.id.lst)).getDatas();
+        } else {
+            datas = ((TRecyclerView<?>) AppRun.next(types).findViewById(R.id.trv)).getDatas();
         }
-        return ((TRecyclerView<T>) AppRun.next(types).findViewById(R.id.trv)).getDatas();
+        assertFalse("Archive kind " + position + " lists no records", datas.isEmpty());
+        for (Object item : datas) {
+            assertTrue("Archive kind " + position + " lists something other than "
+                    + type.getSimpleName(), type.isInstance(item));
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) datas;
+        return typed;
     }
 
     @Test
@@ -64,15 +79,15 @@
         HistoryTypeActivity types = (HistoryTypeActivity) AppRun.next(classes);
         // kind is called four times on the same type screen, each call opening a fresh archive
         // activity from it.
-        List<TNoticeBean> notices = kind(types, 0);
+        List<TNoticeBean> notices = kind(types, 0, TNoticeBean.class);
         assertEquals(2, notices.size());
         assertEquals("Spring outing to the park", notices.get(0).title);
         assertEquals("Sports day on Friday", notices.get(1).title);
-        List<ClassWorkBean> work = kind(types, 1);
+        List<ClassWorkBean> work = kind(types, 1, ClassWorkBean.class);
         assertEquals("Paper kites we made", work.get(0).getTitle());
-        List<THonorBean> honours = kind(types, 2);
+        List<THonorBean> honours = kind(types, 2, THonorBean.class);
         assertEquals("Tidiest classroom in May", honours.get(0).Honor);
-        List<AllClassCircleInfo> circle = kind(types, 3);
+        List<AllClassCircleInfo> circle = kind(types, 3, AllClassCircleInfo.class);
         assertEquals("Our garden beans sprouted", circle.get(0).getTitle());
     }
 
@@ -87,5 +102,13 @@
         // Only the chosen child's term is listed, not the teacher's other class.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Class 1-1  2025-2026 Spring term", list.getAdapter().getItem(0));
+
+        // The listed term opens onto the same class records the teacher sees for it.
+        list.performItemClick(null, 0, 0);
+        HistoryTypeActivity types = (HistoryTypeActivity) AppRun.next(classes);
+        List<TNoticeBean> notices = kind(types, 0, TNoticeBean.class);
+        assertEquals(2, notices.size());
+        assertEquals("Spring outing to the park", notices.get(0).title);
+        assertEquals("Sports day on Friday", notices.get(1).title);
     }
 }
